The course recording screen handles bad input and playback failures poorly. If the course record's text or background colour is missing or not a valid colour string, the screen crashes while opening. If the recorded file cannot be played, whether it fails to load or the player errors part way through, the failure is only printed to the log or treated as a normal end of playback. The user then sees a playing icon with nothing playing, or silence, and is not told why. The screen should open with sensible default colours, and playback failures should reset the controls and tell the user to record again.

Today findViews passes the record's colour strings straight to Color.parseColor for the title, the content text and the content background. The comment there already admits the risk: parseColor throws IllegalArgumentException for anything it does not understand. A null string fails with a NullPointerException, and an empty string fails on the first character. All of this happens inside view setup, so one malformed field in the served course data takes down the whole activity before the user can record anything. The colours are decoration, and crashing over them is out of proportion.

I want a small private helper, parseColour, that takes the string and a fallback. It returns the fallback for null or empty input, and also when parseColor throws IllegalArgumentException. In that last case it prints the stack trace, as this file already does for failures. Text falls back to Color.BLACK and the background to Color.WHITE, which keeps the text readable on the fallback background. I parse the text colour once and reuse it for both text views instead of parsing the same string twice. Some examples: "#1A2B3C" still gives the same colour as before. "#12345" currently throws from findViews and kills the screen, and now yields black text. A null background colour currently throws a NullPointerException, and now yields white. I considered wrapping the three lines in one try/catch. That would still leave the views half styled, with one good colour applied and another skipped, so a per-value fallback is cleaner.

The second weakness is in playAudio. It resets the player, sets the data source, prepares synchronously and starts. Any exception is printed and swallowed, and the method returns nothing. The start button's click handler sets the movie_recording icon before calling playAudio, so after a failure the button claims playback is running while the player sits in an error or initialised state. The next tap checks mediaPlayer.isPlaying(), which is false, so the handler tries again and fails the same way. The user never learns that the file is unusable. This happens, for example, when recorder.getOutputPath() is null or the file was never written, and setDataSource or prepare then throws.

I will have playAudio report success as a boolean. The handler then switches to the movie_recording icon only when playback actually starts. Keeping the decision in the caller matches how the handler already owns the icon choice for the pause branch. In the catch block playAudio removes any pending timer callback, which is harmless if postDelayed was never reached. It resets the player so it is back in the idle state for the next attempt, and shows a short toast telling the user playback failed and to record again. The retake button still becomes visible as before, which is exactly the way out the message points to. Here is one example. With a missing file, the current code prints an exception, shows the playing icon and never updates the time label. The new code prints the exception, leaves the play icon in place, and shows the toast.

The third gap is a failure during playback. Only an OnCompletionListener is registered. When MediaPlayer hits an error and no OnErrorListener returns true, it falls through to the completion listener. The screen then quietly restores the play icon as if the recording had simply ended, and the time label freezes wherever it was. I will register an OnErrorListener on the same player in bindListeners. It stops the timer, restores the ng_play icon, resets the player and shows the same toast. It returns true so the completion listener does not also fire. After that reset, isPlaying is false, so a later tap goes through playAudio again. playAudio resets the player once more and tries a fresh start, and that works whatever state the player was left in.

The listener's parameter is named player so it does not shadow the field. I call reset on that argument, which is the same object as the field.

The toast needs android.widget.Toast, a platform class, so I add the import alongside the other widget imports. The message is in Chinese to match the dialog texts already used on this screen.

Several things stay as they are. The recording path, the upload flow, the back confirmation and the timer's behaviour while recording are untouched. In the no-recorder and pause branches, the click handler behaves exactly as before. playAudio is private and only used here, so changing its return type affects no other class. Other code only starts this activity through an intent and calls finish on it, and neither depends on anything I touch. The colour comment in findViews currently describes the crash, so I rewrite it to describe the fallback instead.

I deliberately leave the upload failure path alone. The service's listener interface offers only success and delete callbacks, and inventing a failure callback would mean changing another class. Recorder failures are also out of scope, because what the recorder controller throws is defined elsewhere and would have to be checked first.

A test should pin down several things. It should check that parseColour returns the parsed value for "#1A2B3C" and the fallback for null, the empty string and "#12345". It should check that when playAudio fails the start button keeps the ng_play background and no timer callback is pending. And it should check that an error reported by the player leaves the icon at ng_play without also running the completion path.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.common.AppUtils;
 import cn.dorreza.library.common.AudioBookService;
@@ -93,11 +94,12 @@
         retakeButton = (TextView) findViewById(R.id.btn_record_retake);
         completeButton = (Button) findViewById(R.id.btn_complete);
 
-        // Color.parseColor throws IllegalArgumentException if the record's colour strings are not
-        // valid colour strings such as "#RRGGBB".
-        titleText.setTextColor(Color.parseColor(courseRecord.getTextColour()));
-        contentText.setTextColor(Color.parseColor(courseRecord.getTextColour()));
-        findViewById(R.id.rl_content_bg).setBackgroundColor(Color.parseColor(courseRecord.getBackgroundColour()));
+        // Missing or invalid colour strings fall back to black text on a white background instead
+        // of crashing the screen.
+        int textColour = parseColour(courseRecord.getTextColour(), Color.BLACK);
+        titleText.setTextColor(textColour);
+        contentText.setTextColor(textColour);
+        findViewById(R.id.rl_content_bg).setBackgroundColor(parseColour(courseRecord.getBackgroundColour(), Color.WHITE));
 
         bindListeners();
     }
@@ -111,6 +113,18 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 startButton.setBackgroundResource(R.drawable.ng_play);
                 handler.removeCallbacks(timerRunnable);
+            }
+        });
+        // A playback error restores the play icon, stops the timer and tells the user, instead of
+        // falling through to the completion listener as if the recording had simply ended.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                handler.removeCallbacks(timerRunnable);
+                startButton.setBackgroundResource(R.drawable.ng_play);
+                player.reset();
+                Toast.makeText(NgRecordActivity.this, "录音播放失败，请重录", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         pictureView.setImageURI(AppUtils.getImageUri(courseRecord.getPicture()));
@@ -127,8 +141,10 @@
                     resumeRecording();
                 } else if (!mediaPlayer.isPlaying()) {
                     retakeButton.setVisibility(View.VISIBLE);
-                    startButton.setBackgroundResource(R.drawable.movie_recording);
-                    playAudio(recorder.getOutputPath());
+                    // The playing icon is shown only when playback really started.
+                    if (playAudio(recorder.getOutputPath())) {
+                        startButton.setBackgroundResource(R.drawable.movie_recording);
+                    }
                 } else {
                     startButton.setBackgroundResource(R.drawable.ng_play);
                     handler.removeCallbacks(timerRunnable);
@@ -180,7 +196,22 @@
         });
     }
 
-    private void playAudio(String sources) {
+    /**
+     * Returns a parsed colour, or fallback when the string is missing or not a valid colour.
+     */
+    private int parseColour(String colour, int fallback) {
+        if (colour == null || colour.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private boolean playAudio(String sources) {
         try {
             isRecording = false;
             // reset returns the reused player to its idle state, which setDataSource requires
@@ -188,12 +219,17 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(sources);
             // prepare is synchronous here, so the local file is ready before start. Any failure in
-            // these calls is printed and playback does not begin.
+            // these calls is printed, the player is reset, the user is told and false is returned.
             mediaPlayer.prepare();
             mediaPlayer.start();
             handler.postDelayed(timerRunnable, 500);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(timerRunnable);
+            mediaPlayer.reset();
+            Toast.makeText(this, "录音播放失败，请重录", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
